The HSV picker and the hex keypad each keep their own colour. If I drag the picker to a new colour and switch to the keypad, it still shows the colour the fragment opened with. If I type a full hex value and switch back, the picker stays on its old colour, and confirming there returns that old colour. Switching panels should carry the colour along in both directions. An unfinished hex value must not disturb the picker, and looking at the other panel without changing anything must leave both as they were, including digits already typed.

Today setMode only swaps views. For DEFAULT_MODE it takes out child 0 and adds the picker's root, and for mode 1 it takes out child 0 and adds the keypad's root. Nothing in either branch reads a colour from one panel or gives it to the other. The two panels meet only once, in onCreateView, where both are seeded from inputColor, and from then on they drift apart.

Take a fragment opened with 0xFF12AB34 and forColor2Color true. The keypad is built with "12ab34" and the picker receives the raw colour. If I drag the picker to 0xFF0000FF and call setMode(1), the present code shows the same keypad, still seeded with "12ab34". The new code reads currentColor, sees that it differs from the starting colour, and shows a keypad seeded with "0000ff".

The other direction matters more, because it can return a wrong result. Suppose I type "ff0000" and go back to the picker. The present branch just adds the picker's root, so its currentColor is still 0xFF12AB34. One of the fragment's listeners confirms with hsvColorPicker!!.currentColor, so the host then gets the old colour although I have just typed another one. With the new code the switch passes 0xFFFF0000 to updateColor, and a confirm from the picker delivers the typed colour.

For the picker side the fragment already has updateColor, so I use that to move a typed colour over. The keypad offers no such entry point in the code I am working on. What I do have is its constructor, HexInputPanel(binding, hex), which takes the starting digits. I could construct a second HexInputPanel over the same HexInputBinding, but that relies on the constructor resetting everything the first panel did to those views. Writing to the hex_value TextView directly is worse, because the panel probably keeps its own record of the digits and would fall out of step with the text. Inflating a fresh keypad is exactly what onCreateView does, so it carries the least risk.

That decides the structure. The keypad construction has to run from two places, so it moves out of onCreateView into inflateHexInput, with the same lookups and the same argument order for HexInputBinding. The missing-view failure stays, because every child still goes through requireChildView. A rebuilt keypad also needs its title bar buttons connected again, so those three listener calls go into wireHexInputTitleBar. Without that step the new keypad would appear with a dead title bar.

I keep the inflation and the wiring as two functions so that the order in onCreateView does not change. The keypad is built first, then the picker, then the ArModeClickListener is created, and only then are the title bars connected. The ArModeClickListener becomes a field, so a rebuilt keypad gets the same instance as the picker and the comment about both title bars sharing one handler stays true.

Copying the colour on every switch would be simpler, but it would do harm. If forColor2Color is false, the keypad starts empty, and an unconditional copy would fill it the first time someone merely opened it. It would also wipe half-typed digits whenever someone glanced at the picker and came back. So I keep syncedColor, the picker colour at the time the two panels last matched, and I move a colour only when the panel being left has departed from it.

syncedColor is set in onCreateView from the picker's own currentColor right after the picker is built. I read it from the picker instead of reusing inputColor because, with forColor2Color false, ColorBarController may well start on a colour of its own. Comparing against inputColor could then look like a user change that never happened.

On the way back to the picker, typedColor accepts the keypad's value only when it has six characters and parses as base 16. An empty keypad or a value such as "12" gives null, and the picker stays where it is. If the user then returns to the keypad without touching the picker, currentColor still equals syncedColor, so the same keypad with "12" comes back. If the picker has moved in between, its colour wins and the keypad is rebuilt from it.

I compare the typed value with syncedColor and not with the picker's currentColor. The host may call updateColor while the keypad is on screen. In that case the untouched digits still equal syncedColor, so the switch leaves the host's colour in the picker. A comparison with currentColor would treat those stale digits as fresh input and overwrite the host's choice. The next switch to the keypad then sees the host's colour and seeds the digits from it.

The keypad has no alpha, so a typed colour becomes opaque through the 0xff000000 mask. The comparison ignores alpha for the same reason: a starting colour of 0x8012AB34 shows "12ab34", and going back with those digits untouched must not turn it into 0xFF12AB34. After updateColor I read syncedColor back from the picker instead of storing the typed value, since the picker might round the colour on its way through hue, saturation and value.

The failure behaviour of setMode stays as it is. Both branches still begin with mViewBinding!!.a().removeViewAt(0), so a call without a view throws before any colour moves. The new steps run after that removal and before the other root is added, so the keypad that gets added is already the current hexInput. setMode itself does not call colorChangeListener. A carried colour reaches the host when the user confirms it.

Two assumptions need checking. I read the typed digits from the TextView with id hex_value, which is probably where HexInputPanel shows them; removing a leading "#" covers a display that includes one. Also, hexInput can now be replaced during the fragment's life, so code that stores the panel instead of reading it from the fragment would hold a detached one. The title bar listeners receive the fragment itself, so they probably read the field when they fire.

A test should pin down both directions: a changed picker colour of 0xFF0000FF gives "0000ff" on the keypad, and a typed "ff0000" gives a picker currentColor of 0xFFFF0000, or whatever the picker rounds that to. It should also check that "12" leaves the picker alone and survives a round trip, that an empty keypad stays empty when the picker is untouched, and that updateColor during keypad mode is not overwritten on the way back. Finally, it should press a title bar button on a rebuilt keypad, because that wiring is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * a flag from the arguments that the init block seeds. It inflates both panels, builds a
  * HexInputPanel and a ColorBarController from them, and wires their title-bar buttons to listener
  * objects that receive this fragment. setMode later swaps the shown panel by removing child 0 and
- * adding the other panel's root, so it needs onCreateView to have run first. onDestroy frees the
+ * adding the other panel's root, so it needs onCreateView to have run first. On the way it carries
+ * a colour changed in the panel being left over to the panel being shown. onDestroy frees the
  * HSV picker's bitmaps before dropping both panels.
  */
 package app.colorpicker
@@ -51,10 +52,13 @@
 					// onCreateView and earlier switches leave it. While the binding is null, the
 					// !! throws.
 					mViewBinding!!.a().removeViewAt(0)
+					moveTypedColorToPicker()
 					mViewBinding!!.a().addView(hsvColorPicker!!.binding.root, mHsvColorPickerLayoutParams)
 				}
 				1 ->{
 					mViewBinding!!.a().removeViewAt(0)
+					// This may replace hexInput, so it has to come before the root is read below.
+					moveColorToKeypad()
 					mViewBinding!!.a().addView(hexInput!!.binding.root, mHexInputLayoutParams)
 				}
 			}
@@ -124,6 +128,15 @@
 	lateinit var mHsvColorPickerLayoutParams: LinearLayout.LayoutParams
 	@JvmField internal var hsvColorPicker: ColorBarController? = null
 
+	/** The keypad's value display, replaced together with hexInput. */
+	private var hexValueView: TextView? = null
+	private lateinit var arModeClickListener: ArModeClickListener
+	/**
+	 * The picker's colour when the two panels last matched. A panel that still agrees with it has
+	 * nothing to hand over when setMode switches away from it.
+	 */
+	private var syncedColor = 0
+
 	// Looks up a required child view and fails the same way generated view bindings do
 	private fun <T : View> requireChildView(root: View, id: Int): T {
 		// Because T is erased, a view of the wrong class passes this cast and fails only where the
@@ -133,44 +146,19 @@
 			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 	}
 
-	override fun onCreateView(
-		inflater: LayoutInflater,
-		container: ViewGroup?,
-		savedInstanceState: Bundle?
-	): View {
-		val v = inflater.inflate(R.layout.fragment_color_picker, container, false)
-			?: throw NullPointerException("rootView")
-		val rootLayout = v as LinearLayout
-		mViewBinding = tb(rootLayout, 5, rootLayout)
-
-		val resources = resources
-		val width = resources.getDimensionPixelSize(R.dimen.hex_input_width)
-		val height = resources.getDimensionPixelSize(R.dimen.hex_input_height)
-		// Sizes come from dimension resources in pixels, so each panel's size follows the device
-		// density.
-		mHexInputLayoutParams = LinearLayout.LayoutParams(width, height)
-		val width1 = resources.getDimensionPixelSize(R.dimen.hsv_color_picker_width)
-		val height1 = resources.getDimensionPixelSize(R.dimen.hsv_color_picker_height)
-		mHsvColorPickerLayoutParams = LinearLayout.LayoutParams(width1, height1)
-		//-- layouts
-		//hex input
-		val args = requireArguments()
-		val inputColor = args.getInt("inputColor")
-		val forColor2Color = args.getBoolean("forColor2Color")
-		// Only the low 24 bits are formatted, which drops alpha, as six lowercase hex digits. For
-		// example, 0xFF12AB34 gives "12ab34", and the default -1 gives "ffffff". When
-		// forColor2Color is false, the keypad starts empty.
-		val hexInputPanelInitHex = if (forColor2Color) java.lang.String.format("%06x", inputColor and 0x00ffffff) else ""
-		val hexInputPanelId = R.layout.hex_input
+	// Formats the low 24 bits as six lowercase hex digits, which is what the keypad starts from
+	private fun hexDigitsOf(color: Int): String = java.lang.String.format("%06x", color and 0x00ffffff)
+
+	/**
+	 * Builds a keypad that starts with the given digits and makes it the current hexInput. Its
+	 * title bar does nothing until wireHexInputTitleBar has run.
+	 */
+	private fun inflateHexInput(inflater: LayoutInflater, container: ViewGroup?, initHex: String) {
 		// Passing false inflates against the container for its layout parameters without attaching
 		// the view. The fragment adds the view itself when this panel is shown.
-		val hexInputView = inflater.inflate(
-			hexInputPanelId,
-			container,
-			false
-		)
+		val hexInputView = inflater.inflate(R.layout.hex_input, container, false)
 		// Each lookup throws a NullPointerException naming the missing id, so a layout without one
-		// of these views fails here while the view is being built.
+		// of these views fails here while the panel is being built.
 		val btn0: TextView = requireChildView(hexInputView, R.id.btn_0)
 		val btn1: TextView = requireChildView(hexInputView, R.id.btn_1)
 		val btn2: TextView = requireChildView(hexInputView, R.id.btn_2)
@@ -198,7 +186,71 @@
 			btnA, btnB, btnBack, btnC, btnClear, btnD, btnE, btnF,
 			hexValue, hexValueContainer, hexTitleBar
 		)
-		hexInput = HexInputPanel(hexInputPanelBinding, hexInputPanelInitHex)
+		hexInput = HexInputPanel(hexInputPanelBinding, initHex)
+		hexValueView = hexValue
+	}
+
+	private fun wireHexInputTitleBar() {
+		val titleBar = hexInput!!.titleBar
+		titleBar.setOnARModeTouchListener(arModeClickListener)
+		(titleBar.binding.c as ImageView).setOnClickListener(HexInputClickListener(0, this))
+		(titleBar.binding.b as ImageView).setOnClickListener(HexInputActionListener(0, this))
+	}
+
+	/** The keypad's value as an opaque colour, or null while it is not six hex digits. */
+	private fun typedColor(): Int? {
+		val digits = hexValueView!!.text.toString().removePrefix("#")
+		if (digits.length != 6) return null
+		val rgb = digits.toIntOrNull(16) ?: return null
+		return rgb or 0xff000000.toInt()
+	}
+
+	private fun moveTypedColorToPicker() {
+		val typed = typedColor() ?: return
+		// The keypad has no alpha, so only the low 24 bits tell whether its value was changed.
+		if (((typed xor syncedColor) and 0x00ffffff) == 0) return
+		updateColor(typed)
+		syncedColor = hsvColorPicker!!.currentColor
+	}
+
+	private fun moveColorToKeypad() {
+		val picked = hsvColorPicker!!.currentColor
+		// An untouched picker keeps the present keypad, along with any half-typed value.
+		if (picked == syncedColor) return
+		inflateHexInput(layoutInflater, mViewBinding!!.a(), hexDigitsOf(picked))
+		wireHexInputTitleBar()
+		syncedColor = picked
+	}
+
+	override fun onCreateView(
+		inflater: LayoutInflater,
+		container: ViewGroup?,
+		savedInstanceState: Bundle?
+	): View {
+		val v = inflater.inflate(R.layout.fragment_color_picker, container, false)
+			?: throw NullPointerException("rootView")
+		val rootLayout = v as LinearLayout
+		mViewBinding = tb(rootLayout, 5, rootLayout)
+
+		val resources = resources
+		val width = resources.getDimensionPixelSize(R.dimen.hex_input_width)
+		val height = resources.getDimensionPixelSize(R.dimen.hex_input_height)
+		// Sizes come from dimension resources in pixels, so each panel's size follows the device
+		// density.
+		mHexInputLayoutParams = LinearLayout.LayoutParams(width, height)
+		val width1 = resources.getDimensionPixelSize(R.dimen.hsv_color_picker_width)
+		val height1 = resources.getDimensionPixelSize(R.dimen.hsv_color_picker_height)
+		mHsvColorPickerLayoutParams = LinearLayout.LayoutParams(width1, height1)
+		//-- layouts
+		//hex input
+		val args = requireArguments()
+		val inputColor = args.getInt("inputColor")
+		val forColor2Color = args.getBoolean("forColor2Color")
+		// Only the low 24 bits are formatted, which drops alpha, as six lowercase hex digits. For
+		// example, 0xFF12AB34 gives "12ab34", and the default -1 gives "ffffff". When
+		// forColor2Color is false, the keypad starts empty.
+		val hexInputPanelInitHex = if (forColor2Color) hexDigitsOf(inputColor) else ""
+		inflateHexInput(inflater, container, hexInputPanelInitHex)
 		val hsvColorPickerId = R.layout.hsv_color_picker
 		val hsvView = inflater.inflate(
 			hsvColorPickerId,
@@ -218,15 +270,14 @@
 		hsvColorPicker = ColorBarController(
 			HsvPickerBinding(hsvRoot, colorBarContainer, hueBar, hueValue, sValue, svMap, hsvTitleBar, vValue),
 			inputColor, forColor2Color)
+		syncedColor = hsvColorPicker!!.currentColor
 
 		//==================	set listeners	==================
-		val arModeClickListener = ArModeClickListener(1, this)
+		arModeClickListener = ArModeClickListener(1, this)
 		// Both title bars share one ArModeClickListener instance, so their AR-mode touches reach
 		// the same handler.
-		hexInput!!.titleBar.setOnARModeTouchListener(arModeClickListener)
+		wireHexInputTitleBar()
 		hsvColorPicker!!.titleBarHelper.setOnARModeTouchListener(arModeClickListener)
-		(hexInput!!.titleBar.binding.c as ImageView).setOnClickListener(HexInputClickListener(0, this))
-		(hexInput!!.titleBar.binding.b as ImageView).setOnClickListener(HexInputActionListener(0, this))
 		(hsvColorPicker!!.titleBarHelper.binding.c as ImageView).setOnClickListener(HsvPickerClickListener(0, this))
 		(hsvColorPicker!!.titleBarHelper.binding.b as ImageView).setOnClickListener(n_2(2, this))
 
@@ -266,6 +317,7 @@
 		// With both panels null, updateColor returns early from here on.
 		this.hsvColorPicker = null
 		hexInput = null
+		hexValueView = null
 		super.onDestroy()
 	}
 	override fun onDestroyView() {
